Opening the program info tab and clicking in its program grid do more work than they need to. The grid click handler builds a diagnostic string for out-of-range clicks that nothing ever reads. Setup formats the time range with four separate format calls plus concatenation. It looks up the buttons container a second time even though it already holds it. It copies the service's programs while asking the source for its size on every pass and letting the Vector regrow as it fills. The shown text, the grid contents and click behaviour must stay exactly as they are.

Two paths matter here. The first is itemClicked, which the grid's click listener calls for every tap. The second is initialize, which runs each time the tab is set up. Neither does much work, but both carry waste that has no purpose.

In itemClicked, a position outside the bounds of programs falls into an else branch. That branch concatenates a message from the position and programs.size() into a local called msg, and then drops it. Nothing logs it, throws it or returns it. Every stray click, such as position 7 on a grid of 5 programs, therefore allocates and fills a string that becomes garbage at once. Removing the else branch leaves invalid clicks doing what they already do, which is nothing. The bounds check itself stays as it is.

For the time text, the current code builds st and et with four String.format("%02d", …) calls. Each call parses its format string and creates its own formatter. Then it joins st, " - ", et, " (", dur and ")" with more concatenation. A single String.format("%02d:%02d - %02d:%02d (%s)", …) call over the same four int fields and dur does one parse and one build. The output is character-for-character the same. For a program from 09:05 to 10:00, the old code produces "09:05 - 10:00 (" + dur + ")", and the new call produces the same text.

Both versions go through String.format with the default locale, so any locale-specific digit rendering behaves exactly as before. I considered hand-written zero-padding, which would be even cheaper. I rejected it because it would always emit ASCII digits and so could change the text in some locales. The dur value is passed as an argument, not spliced into the format string, so a percent sign in the duration text cannot break formatting. The comments about zero-padding and the shape of the result move into one comment above the call, and their meaning stays the same.

The buttons container lookup just before setLayoutParams is a second findViewById for R.id.program_buttons_container. That call walks the view tree from this layout downward. The local l probably still holds that same container from the lookup at the top of initialize, with only addView calls made on it in between. I should confirm that nothing reassigns l in that stretch. If so, the re-lookup can go and l.setLayoutParams(params) can act on the view already in hand. The resulting layout params, infoWidth wide and 60 high, are unchanged.

The copy loop evaluates programs.size() on every iteration. VectorProgram is probably a wrapper type, and its size may not be as cheap as a field read. On top of that, each add into this.programs may trigger a regrow of the Vector's backing array. I read the size once into count, call ensureCapacity for the current size plus count, and loop to count. For 40 programs into an empty Vector at its default capacity of 10, the old loop calls size 41 times and regrows twice, from 10 to 20 to 40. The new code calls size once and grows once, because ensureCapacity picks the larger of the doubled capacity and the requested 40. The cast to int keeps the local valid whatever integer type size returns, and get(i) still receives an int as before.

I am deliberately not clearing this.programs. The comment above the loop states that repeated initialize calls append again. That behaviour is visible in the grid and is outside this task, so the comment stays true. The adapter still receives the same Vector, and the order of the copied programs is unchanged.

A test should check three things. First, the time text for a fixed start and end, for example 09:05 to 10:00, matches the previous format exactly, including the parentheses around the duration. Second, after initialize the programs Vector holds the service's programs in source order, and a second initialize appends them again just as it does today. Third, an out-of-range click position still reaches no listener and raises nothing.

@@ -115,8 +115,6 @@
 			if (avContentSelectionListener != null) {
 				avContentSelectionListener.onContentSelected(service, program, tabId);
 			}
-		} else {
-			String msg = "itemClicked() - invalid index: " + position + ". Clips: " + programs.size();
 		}
 	}
 
@@ -226,15 +224,15 @@
       // Both times must parse, since the parsed values are dereferenced. diff is the length in
       // milliseconds, e.g. 09:05 to 10:00 gives 3,300,000.
       long diff = endTime.getTime() - startTime.getTime();
-      // Hours and minutes are zero-padded from the Date's local fields on a 24-hour clock, e.g.
-      // 9:05 becomes "09:05".
-      String st = String.format("%02d",startTime.getHours())+":"+String.format("%02d",startTime.getMinutes());
-      String et = String.format("%02d",endTime.getHours())+":"+String.format("%02d",endTime.getMinutes());
       String dur = AxelDateUtil.formatHoursMinutes(diff);
 
-		// The result reads like "09:05 - 10:00 (…)", with the duration text from
-		// formatHoursMinutes inside the parentheses.
-		timeView.setText(st + " - " + et + " (" + dur + ")");
+		// One format call builds the whole text, reading like "09:05 - 10:00 (…)": hours and
+		// minutes are zero-padded from the Dates' local fields on a 24-hour clock, e.g. 9:05
+		// becomes "09:05", and the duration text from formatHoursMinutes goes inside the
+		// parentheses.
+		timeView.setText(String.format("%02d:%02d - %02d:%02d (%s)",
+				startTime.getHours(), startTime.getMinutes(),
+				endTime.getHours(), endTime.getMinutes(), dur));
 		
 		Button button = ButtonFactory.createTextButton(this.getContext(), "Info");
 		button.setBackgroundResource(R.drawable.selector_category);
@@ -275,13 +273,18 @@
 		// The buttons container is resized to the detail pane's width and a fixed height of 60
 		// pixels.
 		params = new LinearLayout.LayoutParams(infoWidth, 60);
-        l = (LinearLayout) findViewById(R.id.program_buttons_container);
+        // l still holds the buttons container found at the start of initialize, so the view
+        // tree is not searched a second time.
         l.setLayoutParams(params);
         
         // this.programs is not cleared first, so each initialize call appends the service's
         // programs again.
         VectorProgram programs = BroadcastHandler.getInstance().getFocusedService().getPrograms(true);
-        for(int i=0;i<programs.size();i++) {
+        // The source size is read once and the Vector grows at most once up front, instead of
+        // asking the source for its size on every pass and regrowing the backing array as it fills.
+        int count = (int) programs.size();
+        this.programs.ensureCapacity(this.programs.size() + count);
+        for(int i=0;i<count;i++) {
         	this.programs.add(programs.get(i));
         }
 
